The list of products awaiting review can only be fetched for all of the user's orders at once. A screen that lets someone review just one order has to take the whole flattened list and pick out that order's rows itself. Let a caller ask getUnCommentList for a single order number and receive only that order's rows. Calls that name no order must keep working as they do today.

Today getUnCommentList takes no argument. It requests the list, parses it into OrderUnCommentInfo objects and walks every one of them. Each order becomes a type 1 header row followed by one type 2 row per product, all in one flat list. That suits a screen covering everything still to be reviewed, but a caller interested in one order gets no help. It has to know the row layout and sift the result, although the loop has each order whole in its hands and can make that choice most cheaply.

I want the order number to be an optional narrowing of the same method, so I give it an overload taking orderSn and let the existing no-argument form delegate with null, meaning every order. DataService calls the no-argument form, and that call still compiles and still gets all the rows. I could send the order number to the server as a request parameter, but nothing here suggests the endpoint accepts one. If it were ignored, the caller would silently get every order. Filtering after parsing leaves the request as it is and does not depend on the server.

The check belongs at the top of the loop, before any row is created, so that a skipped order leaves neither a header nor product rows behind. Suppose the reply holds order A1 with two products and order B2 with one. The present code gives five rows: header and two products for A1, then header and one product for B2. Asking for B2 under the new code gives two rows, its header and its product. Asking for null, or calling without an argument, still gives all five in the same order.

A few edges need deciding. An order number that matches nothing skips every order, so the list comes back empty. The class comment says a rejected reply also gives an empty list, so a caller cannot tell the two apart; that is acceptable for a display list, and the overload's comment states the no-match case. An empty string is not treated as null: it is compared like any other value and will normally match nothing, which is safer than showing all orders when a caller has lost its order number. Calling equals on the argument also means an order whose own number is missing is simply skipped when a filter is set. I don't stop at the first match, because nothing in the loop promises that an order number appears only once.

A test should feed a reply with two orders and pin down three things: the no-argument call and a null argument give identical rows, a known number gives that order's header and products only, and an unknown number gives an empty list. The class comment describes the method as flattening orders into one list, so I extend it to mention the single-order form. DataService probably wants a matching pass-through later, but that can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Handles product reviews for orders and goods. getUnCommentList flattens orders awaiting review
- * into one list of display rows, and addComment posts a review. getCommentList pages through a
+ * into one list of display rows, either for every order or for one given order number, and
+ * addComment posts a review. getCommentList pages through a
  * product's reviews together with its score summary, and sendUseful sends a usefulness vote by GET
  * and returns the raw reply. The first three check replies with validateMessage before parsing
  * them; on rejection they return an empty list, an empty result model or null.
@@ -30,7 +31,18 @@
 		super(context);
 	}
 
+    /*
+     * 获取所有订单的待评论列表
+     */
     public ArrayList<OrderCommentModel> getUnCommentList() throws Exception {
+        return getUnCommentList(null);
+    }
+
+    /*
+     * 获取待评论列表，orderSn为null时返回所有订单，否则只返回该订单的数据
+     * 没有匹配的订单时返回空列表
+     */
+    public ArrayList<OrderCommentModel> getUnCommentList(String orderSn) throws Exception {
         URLGenerator urlGen = new URLGenerator("http://api.babyshop.example/vsma/order/no_comment_list/v1");
         urlGen.addNormalParam();
         String data = doGet(urlGen);
@@ -46,6 +58,11 @@
             list = JsonUtils.parseJson2List(value, OrderUnCommentInfo.class);
             if (list != null) {
                 for (OrderUnCommentInfo o : list) {
+                    // When one order is asked for, every other order is left out completely,
+                    // header row included.
+                    if (orderSn != null && !orderSn.equals(o.getOrderSn())) {
+                        continue;
+                    }
                     // Each order yields a type 1 header row followed by one type 2 row per
                     // product. For example, an order with two products adds three rows: header,
                     // product, then product with isLast set.
